The test helpers that follow what the app started fail badly when it started something unexpected. `next` hits a NullPointerException on an intent without a component. `pick` hits one when nothing was started for a result, and otherwise just says "no picker". Failures should say what was actually started.

`next` takes the next started intent and compares `type.getName()` with `intent.getComponent().getClassName()`. An implicit intent, such as a share or view intent the app fires, has no component. For one of those the comparison throws a NullPointerException from inside the helper. The test then reports a crash in support code instead of saying which activity it expected and what the app did. `pick` has the same kind of weakness. `getNextStartedActivityForResult()` returns null when the screen never called `startActivityForResult`, and `asked.intent.getAction()` then throws. When something else was started, the message is only "no picker", which hides the intent that was really sent.

I want each of these cases to end in an AssertionError that names both sides, the way `next` already does for a wrong class. I could catch the NullPointerException and rethrow it, but explicit checks are closer to the existing style: each helper already tests a condition and throws an AssertionError with a built message. Printing the intent itself through `Intent.toString()` shows action, data and whether it has extras in one go, so no separate formatting is needed. I keep "no picker" as the start of the mismatch message so the existing wording still leads.

`pick` also indexes `uris[0]` unconditionally. A call with no URIs would fail with an ArrayIndexOutOfBoundsException only after the picker intent had been consumed. That is the same helper misused rather than the app misbehaving, so I reject it up front with its own message. All current callers pass at least one URI, so nothing they get changes. The success paths of both helpers stay exactly as they are.

Two examples. Say the app starts an implicit intent with action android.intent.action.VIEW and the test asks `next(FunctionContainerActivity.class)`. Today that gives a NullPointerException. With the change it fails with "started Intent { act=android.intent.action.VIEW ... } with no component; wanted com.melsator.yigejiejing.ui.function.FunctionContainerActivity". Now say `pick` is called while nothing was started for a result. Today that is a NullPointerException. With the change it fails with "no activity started for result; wanted the picker (android.intent.action.GET_CONTENT)".

@@ -109,6 +109,9 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started; wanted " + type.getSimpleName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " with no component; wanted " + type.getName());
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", wanted " + type.getName());
         }
@@ -178,9 +181,17 @@
 
     /** Answers the system picker the activity just opened with these images. */
     public static void pick(Activity activity, Uri... uris) {
+        if (uris.length == 0) throw new AssertionError("no images given to pick");
         idle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        if (!Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())) throw new AssertionError("no picker");
+        if (asked == null) {
+            throw new AssertionError("no activity started for result; wanted the picker ("
+                    + Intent.ACTION_GET_CONTENT + ")");
+        }
+        if (!Intent.ACTION_GET_CONTENT.equals(asked.intent.getAction())) {
+            throw new AssertionError("no picker: started " + asked.intent + " for result; wanted action "
+                    + Intent.ACTION_GET_CONTENT);
+        }
         Intent data = new Intent();
         if (uris.length == 1) {
             data.setData(uris[0]);
